The social tests check less than they seem to. The call helper returns only the first callback, so a call that wrongly fires two callbacks still passes. Only getFriends is tested without a session, and no list call is tested after clearSession. The empty-list output that names() describes is never used. Bilateral is checked with only one friend, and the countdown is never restarted. The messaging, unbind, score and Sina paths each check a single case. The tests should cover these cases so that SDK regressions in the social features are caught.

The call helper clears got, runs the SDK call, waits until got is no longer empty and then returns got.get(0). Its own comment admits the weakness: a call "is expected to produce one callback", but nothing enforces it. Suppose addFriend fires onFriendAdded and then also onFailed, or getFriends delivers its list twice. The assertion still sees "added" or "friends bob" and passes, and the extra entry only disappears at the next got.clear(). For a suite whose stated purpose, in the header comment, is that "each assertion sees only that call's callback", that is the most important gap.

I want call to check that exactly one callback arrived. After the first string shows up, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already uses that in the message test to flush posted work. Then I assert that got.size() is 1, and the failure message includes the contents of got so a double callback is easy to read. idle() runs only tasks that are already due and does not advance the clock. So it cannot disturb anything timed, and the countdown test does not go through call anyway. The header comment and the comment inside call both describe the old "first string" behaviour, so I rewrite both to say that a second callback fails the test.

The other gaps are in coverage. For the friend lists, friendListsAndAddFriend checks expired-session failure only through getFriends, and getFollowers and getBilateral are never tried without a session. The names helper's comment says an empty list gives an empty string "and the tag stands alone". No test ever gets an empty list, because every list call in the file runs after bob or cat exists. I add a test that asks all three lists for a freshly logged-in ann and expects "friends", "followers" and "bilateral" with nothing after them. It also expects totalFriends to be 0. It then calls clearSession and expects all three list calls to fail with the EXPIRED text. unbindAndScore already relies on clearSession making getPlayerScore fail with that text, so the list calls should behave the same way. The test also tries getFollowers and getBilateral before login.

Bilateral is currently checked with a single friend, bob, who follows back. That cannot tell "friends who follow me" apart from "everyone I added". I add a test with three accounts: bob and cat follow ann, and dan does not. Ann adds all three, and totalFriends is checked after the second add (2) and the third (3). The friend list should be "friends bob cat dan", since they were both created and added in that order. The existing test already shows followers coming back as "bob cat" in the same order. Followers should be "bob cat" and bilateral "bob cat", and dan must be left out. Then dan follows ann, and both followers and bilateral should include dan. Finally, adding the unknown id "999" fails with the same 玩家不存在 text as in the existing test, and totalFriends must stay at 3. That pins down that a failed add does not bump the count.

The message and user-info test ends with an empty post being refused with "failed 缺少参数 message". It never checks that the refusal stored nothing, and it never posts a second message after login, when the call is not held. I check that server.messages() still has size 1, then post "again" and expect it at index 1. The earlier update showed that a null nickname and gender -1 leave those fields alone. The reverse case, changing only the nickname, is untested. So I call updateUserInfo("Bo", -1, later, null, rec). I expect the current player's nickname to be "Bo" and the server fields to read "Bo 2 946684800000". later is new Date(946684800000L), and the birthday was already printed as millis in the existing assertion. I leave the server's message field out of that string. A post after login may or may not touch it, and I don't want the test to depend on that.

unbindAndScore unbinds once and then fails once. Whether a fresh binding can be removed again is not covered, so I bind sina again and expect "unbound" and an empty sns set. For scores, only one leaderboard is read. I set lb2 to 99 and expect "score 99". Then I set lb1 to 2000 and expect "score 2000", and lb2 must still read "score 99". 2000 is above the earlier 1234, so the expectation holds whether the server keeps the latest score or the best. The test does not need to decide which one it keeps. The existing check that getPlayerScore on lb1 fails after clearSession stays where it is.

The Sina test checks failure before login and mentions after login, but not what happens when the session goes away later. After the "@Bob @Cat  Playing!" assertion I clear the session and post "again". I expect "sina failed " plus EXPIRED, and server.statuses() must still hold exactly one entry. I put the new list test right after this one, so both session-clearing checks sit together near the end of the social tests.

In the countdown test the value stops at 0, and the test ends there. A game that plays several timed rounds starts the countdown again, so I add a second start. After startCountdown(20000) the value should read 20000 straight away. After 5 s of looper time it should be 15000. A pause with 30 s of idling keeps 15000, and resuming with another 15 s brings it to exactly 0. Under the current test none of this is checked. If the SDK kept its old start time or its paused state from the first round, getTimeLeft could still read 0 after the restart or count down wrongly, and nothing would catch it.

Here is how the stricter helper plays out on two examples. Take call(() -> sdk.addFriend(bob, rec)) when the SDK posts onFriendAdded followed by a stray onFailed. Today the assertion gets "added" and passes. With the new lines, the idle delivers the second post, got becomes ["added", "failed …"], and the size check fails with that list in its message. In the normal case got is ["added"], the idle adds nothing, the size is 1, and "added" is returned as before. For the empty lists, names() on an empty PlayerList returns "", so onFriendsGot records just "friends", which matches the new expectation.

I also considered giving call an expected count, or returning the whole list. Only the message test ever needs two callbacks, and it already waits on got.size() == 2 directly. Changing the return type would touch every assertion for no gain. Keeping call's signature means every existing line reads the same and simply gets the stricter check.

One edge case is that callbacks may be delivered through a worker thread rather than the main looper. In that case idling the main looper only catches second callbacks that are posted to it. That still beats today's zero detection, and it can never fail a correct single callback. The check only compares the size against 1 after at least one entry has arrived.

Everything I call is already used in the file: the sdk methods, the server helpers addAccount, follow, bindSns, setScore and statuses, and shadowOf with Duration. No new import is needed. java.util.Set stays fully qualified, as in the existing cast. Nothing in Rec changes, so the listener wiring in startGame stays the same.

@@ -2,8 +2,8 @@
  * Checks the social calls, the player score, status posting and the countdown against the server
  * object from SdkTest. Before each test the game activity is built, Rec becomes the SDK listener,
  * and account ann is created. logIn saves a token and runs autoLogin. The call helper clears got,
- * runs one SDK call, then returns the first string Rec records, so each assertion sees only that
- * call's callback.
+ * runs one SDK call, waits for the first string Rec records, idles the main looper and fails if a
+ * second string followed, so each assertion sees exactly one callback from that call.
  */
 package com.talvetro.gc;
 
@@ -64,9 +64,11 @@
 	private String call(Runnable r) throws Exception {
 		got.clear();
 		r.run();
-		// Only the first recorded string is returned, so a call is expected to produce one
-		// callback.
+		// A call must produce exactly one callback. After the first arrives, the main looper is
+		// idled so that a second callback posted behind it is recorded too and fails the check.
 		waitFor(() -> !got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks " + got, 1, got.size());
 		return got.get(0);
 	}
 
@@ -90,6 +92,31 @@
 	}
 
 	@Test
+	public void bilateralNeedsFollowBack() throws Exception {
+		String bob = server.addAccount("bob", "pw"), cat = server.addAccount("cat", "pw"), dan = server.addAccount("dan", "pw");
+		logIn();
+		// Bob and cat follow ann, dan does not. Ann adds all three; the friend count follows each
+		// add, and only those who follow back are bilateral.
+		server.follow(bob, me);
+		server.follow(cat, me);
+		assertEquals("added", call(() -> sdk.addFriend(bob, rec)));
+		assertEquals("added", call(() -> sdk.addFriend(cat, rec)));
+		assertEquals(2, sdk.getCurrentPlayer().totalFriends);
+		assertEquals("added", call(() -> sdk.addFriend(dan, rec)));
+		assertEquals(3, sdk.getCurrentPlayer().totalFriends);
+		assertEquals("friends bob cat dan", call(() -> sdk.getFriends(rec)));
+		assertEquals("followers bob cat", call(() -> sdk.getFollowers(rec)));
+		assertEquals("bilateral bob cat", call(() -> sdk.getBilateral(rec)));
+		// Once dan follows back he is a follower and bilateral as well.
+		server.follow(dan, me);
+		assertEquals("followers bob cat dan", call(() -> sdk.getFollowers(rec)));
+		assertEquals("bilateral bob cat dan", call(() -> sdk.getBilateral(rec)));
+		// A failed add leaves the friend count where it was.
+		assertEquals("failed 玩家不存在", call(() -> sdk.addFriend("999", rec)));
+		assertEquals(3, sdk.getCurrentPlayer().totalFriends);
+	}
+
+	@Test
 	public void messageAndUserInfoWaitForLogin() throws Exception {
 		Date birthday = new Date(631152000000L);
 		// Both calls are made before login. Idling shows they neither call back nor reach the
@@ -115,6 +142,16 @@
 		assertEquals("Annie 2", server.player(me).get("nickname") + " " + server.player(me).get("gender"));
 		// An empty message is refused with a missing-parameter error.
 		assertEquals("failed 缺少参数 message", call(() -> sdk.postMessage("", rec)));
+		// The refused message stores nothing; a later one is stored after the first.
+		assertEquals(1, server.messages().size());
+		assertEquals("posted", call(() -> sdk.postMessage("again", rec)));
+		assertEquals("again", server.messages().get(1).get("message"));
+		// A nickname with gender -1 changes only the nickname; the gender stays and the birthday
+		// keeps the value sent.
+		assertEquals("updated", call(() -> sdk.updateUserInfo("Bo", -1, later, null, rec)));
+		assertEquals("Bo", sdk.getCurrentPlayer().nickname);
+		p = server.player(me);
+		assertEquals("Bo 2 946684800000", p.get("nickname") + " " + p.get("gender") + " " + p.get("birthday"));
 	}
 
 	@Test
@@ -126,7 +163,17 @@
 		assertTrue(((java.util.Set<?>) server.player(me).get("sns")).isEmpty());
 		// A second unbind, after the binding is gone, ends in the failure callback.
 		assertEquals("unbind failed", call(() -> sdk.unbindSns("sina", rec)));
+		// Binding again makes a later unbind succeed once more.
+		server.bindSns(me, "sina");
+		assertEquals("unbound", call(() -> sdk.unbindSns("sina", rec)));
+		assertTrue(((java.util.Set<?>) server.player(me).get("sns")).isEmpty());
 		assertEquals("score 1234", call(() -> sdk.getPlayerScore("lb1", rec)));
+		// Each leaderboard keeps its own score, and a higher score set later is the one returned.
+		server.setScore(me, "lb2", 99);
+		assertEquals("score 99", call(() -> sdk.getPlayerScore("lb2", rec)));
+		server.setScore(me, "lb1", 2000);
+		assertEquals("score 2000", call(() -> sdk.getPlayerScore("lb1", rec)));
+		assertEquals("score 99", call(() -> sdk.getPlayerScore("lb2", rec)));
 		// Once the session is cleared, the score call fails with the expired-session text.
 		sdk.clearSession();
 		assertEquals("score failed " + EXPIRED, call(() -> sdk.getPlayerScore("lb1", rec)));
@@ -144,6 +191,29 @@
 		sdk.postSinaStatus("Playing!");
 		waitFor(() -> !server.statuses().isEmpty());
 		assertEquals("@Bob @Cat  Playing!", server.statuses().get(0).get("status"));
+		// Once the session is cleared the status is refused with the same text as before login,
+		// and nothing more reaches the server.
+		sdk.clearSession();
+		assertEquals("sina failed " + EXPIRED, call(() -> sdk.postSinaStatus("again")));
+		assertEquals(1, server.statuses().size());
+	}
+
+	@Test
+	public void listsStartEmptyAndNeedSession() throws Exception {
+		// Before login every list call fails with the expired-session text, not only getFriends.
+		assertEquals("failed " + EXPIRED, call(() -> sdk.getFollowers(rec)));
+		assertEquals("failed " + EXPIRED, call(() -> sdk.getBilateral(rec)));
+		logIn();
+		// A new player has no friends and no followers, so each tag stands alone.
+		assertEquals("friends", call(() -> sdk.getFriends(rec)));
+		assertEquals("followers", call(() -> sdk.getFollowers(rec)));
+		assertEquals("bilateral", call(() -> sdk.getBilateral(rec)));
+		assertEquals(0, sdk.getCurrentPlayer().totalFriends);
+		// Clearing the session makes every list call fail again.
+		sdk.clearSession();
+		assertEquals("failed " + EXPIRED, call(() -> sdk.getFriends(rec)));
+		assertEquals("failed " + EXPIRED, call(() -> sdk.getFollowers(rec)));
+		assertEquals("failed " + EXPIRED, call(() -> sdk.getBilateral(rec)));
 	}
 
 	@Test
@@ -161,6 +231,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(40000, sdk.getTimeLeft());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		assertEquals(0, sdk.getTimeLeft());
+		// Starting again after the end begins a fresh countdown from the new total: 20000 minus
+		// 5 s leaves 15000, a 30 s pause keeps it, and 15 s after resuming it reaches 0.
+		sdk.startCountdown(20000);
+		assertEquals(20000, sdk.getTimeLeft());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(15000, sdk.getTimeLeft());
+		sdk.pauseCountdown();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(15000, sdk.getTimeLeft());
+		sdk.resumeCountdown();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(0, sdk.getTimeLeft());
 	}
 
